The analytics screen only lists service cards one by one. A driver who wants to know how many services were completed, canceled by the client or rejected has to count the cards, page after page. The screen should keep a running total of those three outcomes at the top of the list. The totals should grow as more pages load and start again from zero on refresh. The status on each card must always match what is counted. Today a service without "comments" shows no status at all.

Today addServiceItem does two jobs at once. It decides the outcome of a service, which is completed, canceled by client or rejected. It also draws the card. The decision is a nested if/else inside a try. It compares "current_assigned" with the session's "_id", then looks at "status" and checks whether a "canceled_by_passenger" key is present. What comes out is only a string and a colour, used for one TextView on one card and then thrown away. Nothing keeps a tally. On a screen called analytics, the driver has no aggregate view.

Adding totals means the outcome has to be kept as a value, not only as text. So I am pulling the decision out into a small private method, classifyService. It returns one of three int constants: OUTCOME_COMPLETED, OUTCOME_CANCELED and OUTCOME_REJECTED, while OUTCOME_UNKNOWN is the value kept when it throws. addServiceItem then uses a plain if/else-if on that value to pick the string, pick the colour and raise the matching counter. I use int constants rather than an enum because the file has no enums and works with plain ints and resource ids everywhere. A four-value if/else-if chain on an int is as readable here as an enum would be.

classifyService must reproduce the current rules exactly, including how they behave when keys are missing. The current order is: read "current_assigned" first, and if it differs from the session id, the answer is rejected without reading anything else. If it matches, the current code calls getString("status") before it looks at has("canceled_by_passenger"). So a service assigned to this driver that lacks "status" throws, and the card keeps its defaults even if the cancel key is present. I read "status" into a local before testing the cancel key, so that case still throws. The rest of the tree follows directly. If the cancel key is present, the result is canceled, whatever the status is. Otherwise "accepted" gives completed and any other status gives rejected. I checked this against the original condition, which is `!accepted || has(key)` with an inner `has(key)`, and the results match in every branch. The long "Cases, traced" comment moves to the method, where it is now true.

When classifyService throws, the outcome stays OUTCOME_UNKNOWN. The card keeps the defaults the current code already uses: an empty status text and the green colour. That service is left out of all three totals, which I think is right, since we don't know what happened to it. The defaults comment above itemStatus is reworded to say this.

The totals live in three int fields: completedCount, canceledCount and rejectedCount. Next to them are the summary row and its three TextViews. addSummaryRow builds a vertical LinearLayout with the same card background and bottom margin of 20 as the service cards, so the row fits the list visually. Each line goes through the existing createItemRow with a null icon, the same way the left-half rows are built. A small helper gives each summary text its outcome colour: green_light, yellow_light and red_light, the same colours the cards use. The row is inserted at index 0 of servicesContainer. Cards are still appended with addView(card), so they pile up below it as before.

For the labels I reuse the existing strings completed_service, canceled_by_client and rejected, followed by ": " and the number. That adds no new string resources that might not exist in the app, and each label matches the status wording the driver already sees on the cards. updateSummary rewrites the three texts from the counters. It returns early while summaryRow is null, so a call before the row exists does nothing.

Where does the reset belong? onCreate already sets currentPage to 1 and calls loadServices inside the logged-in branch, right after servicesContainer is found. So resetSummary goes there too. It sets the three counters to zero and adds a fresh row. The refresh menu item already empties the container with removeAllViews inside a servicesContainer != null check. That call also removes the summary row, so resetSummary is called inside the same guard and the row is rebuilt with zeros. loadMore does not touch the totals. It only raises currentPage, and each new card raises its counter through addServiceItem. So the totals cover exactly the cards shown since the last refresh, which is what the header comment will now say.

A second weakness matters now because of the totals. Today all four setText calls share one try: address, comments, status, created. A service without "comments" throws on the second call, so its status text is never set. The card shows a blank status while the outcome was actually decided. With a summary, that card would be counted as rejected (for example) while showing no status, and the totals would disagree with the list. status.setText(itemStatus) cannot throw, so I move it in front of the try. The other three JSON-backed calls keep sharing one try, and I reword the comment there: a missing "comments" now blanks only the comments and the creation date.

Take a service with current_assigned equal to the session id, status "accepted", no cancel key, and address, comments and created all present. Today it gets a green "completed" card and nothing else. Afterwards it gets the same card, and the summary's completed line goes from 0 to 1. Now take a service with current_assigned equal to the session id, status "rejected" and no "comments" key. Today the card is red, but its status row is empty and its creation row is empty too, because the exception stops the shared try after the address. Afterwards the status row reads the rejected string in red, the creation date is still empty, and the rejected total goes up by one.

A third example checks the unknown path. A service missing "current_assigned" throws inside classifyService before anything is decided. Today that card has empty green status text. Afterwards it looks exactly the same, and no counter moves.

Some edge cases remain. The not-logged-in path leaves servicesContainer null and never calls resetSummary, so summaryRow stays null. updateSummary guards against that, although in that state loadServices would already fail on loadingIndicator, as it does today. The onCreate comment listing what stays null gets the summary row added to it. If a refresh happens while an earlier page request is still in flight, that late reply probably lands after the reset and is counted with the new totals. That is the same way its cards already end up in the cleared list today, so the totals stay consistent with the visible cards. That is the property I care about.

Callers are not affected. ServicesResponseListener is constructed with this activity and calls addServiceItem(service) for each service. That signature and its public visibility stay the same. DashboardActivity only starts the activity. The sessionData field comment says addServiceItem does the "_id" comparison, and now classifyService does it, so that comment is corrected as well.

A test should pin down a few things. First, that classifyService returns the same outcome as the old tree for all four traced cases. That includes a cancel key together with status "accepted" (canceled), and an own-id service missing "status" but carrying the cancel key (throws, so unknown). Second, that after several addServiceItem calls the three summary texts show the matching counts. Third, that a refresh leaves the container holding only a summary row with all zeros. Fourth, that a service missing "comments" still shows its status text and is counted.

@@ -3,7 +3,9 @@
  * only when logged in, keeps the session map, finds the card container and requests page 1 through
  * loadServices. loadMore advances currentPage and requests the next page, while the refresh menu
  * item empties the container and starts again at page 1. addServiceItem turns one service JSON
- * object into a card and appends it, so pages pile up below each other until a refresh.
+ * object into a card and appends it, so pages pile up below each other until a refresh. A summary
+ * row at the top of the container totals the completed, canceled-by-client and rejected services
+ * shown so far; it starts at zero in onCreate and again on each refresh.
  */
 package com.taltadex.driverapp;
 
@@ -38,11 +40,29 @@
     private LinearLayout servicesContainer;
     /**
      * Session map from SessionStore; it supplies the request credentials and the "_id" that
-     * addServiceItem compares with a service's "current_assigned".
+     * classifyService compares with a service's "current_assigned".
      */
     private HashMap sessionData;
     SoundAlerter loadingIndicator;
     Button loadMoreButton; // Loads next set of services
+
+    // Outcomes returned by classifyService; UNKNOWN means a lookup failed and nothing is counted.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_CANCELED = 2;
+    private static final int OUTCOME_REJECTED = 3;
+
+    /**
+     * Totals of the cards added since the last reset, one per outcome, shown in summaryRow at the
+     * top of servicesContainer.
+     */
+    private int completedCount;
+    private int canceledCount;
+    private int rejectedCount;
+    private LinearLayout summaryRow;
+    private TextView completedSummary;
+    private TextView canceledSummary;
+    private TextView rejectedSummary;
 
     /* Builds a horizontal row holding an optional icon and an optional text */
     private LinearLayout createItemRow(ImageView icon, TextView text) {
@@ -58,36 +78,51 @@
         if (text != null) itemRowLayout.addView(text);
         return itemRowLayout;
     }
+    /*
+     * Sorts one service into an outcome. Cases, traced: assigned to this driver with status
+     * "accepted" and no "canceled_by_passenger" key gives OUTCOME_COMPLETED; assigned to this
+     * driver with that key present gives OUTCOME_CANCELED whatever the status; assigned to this
+     * driver with any other status gives OUTCOME_REJECTED; assigned to someone else gives
+     * OUTCOME_REJECTED. The key is tested by presence only, not by its value. "status" is read
+     * before the key is tested, so a service assigned to this driver without "status" throws.
+     */
+    private int classifyService(JSONObject serviceData) throws JSONException {
+        if (!serviceData.getString("current_assigned").equals(sessionData.get("_id"))) {
+            return OUTCOME_REJECTED;
+        }
+        String serviceStatus = serviceData.getString("status");
+        if (serviceData.has("canceled_by_passenger")) {
+            return OUTCOME_CANCELED;
+        }
+        if (serviceStatus.equals("accepted")) {
+            return OUTCOME_COMPLETED;
+        }
+        return OUTCOME_REJECTED;
+    }
     public void addServiceItem(JSONObject serviceData) {
 
-        // Defaults kept if a JSON lookup below throws before assigning: empty status text in
-        // green.
+        // Defaults kept if classifyService throws: empty status text in green, and the service
+        // is left out of the summary totals.
         String itemStatus = "";
         int textColor = getResources().getColor(Colors.green_light);
+        int outcome = OUTCOME_UNKNOWN;
 
         try {
-            // Cases, traced: assigned to this driver with status "accepted" and no
-            // "canceled_by_passenger" key gives completed in green; assigned to this driver with
-            // that key present gives canceled-by-client in yellow whatever the status; assigned to
-            // this driver with any other status gives rejected in red; assigned to someone else
-            // gives rejected in red. The key is tested by presence only, not by its value.
-            if (serviceData.getString("current_assigned").equals(sessionData.get("_id"))) {
-                if (!serviceData.getString("status").equals("accepted") || serviceData.has("canceled_by_passenger")) {
-                    if (serviceData.has("canceled_by_passenger")) {
-                        itemStatus = getString(Strings.canceled_by_client); // Cancelled by customer
-                        textColor = getResources().getColor(Colors.yellow_light);
-                    } else {
-                        textColor = getResources().getColor(Colors.red_light); // Rejected
-                        itemStatus = getString(Strings.rejected);
-                    }
-                } else {
-                    itemStatus = getString(Strings.completed_service);
-                }
-            } else {
-                textColor = getResources().getColor(Colors.red_light); // Rejected service
-                itemStatus = getString(Strings.rejected);
-            }
+            outcome = classifyService(serviceData);
         } catch (JSONException e) { }
+
+        if (outcome == OUTCOME_COMPLETED) {
+            itemStatus = getString(Strings.completed_service);
+            completedCount++;
+        } else if (outcome == OUTCOME_CANCELED) {
+            itemStatus = getString(Strings.canceled_by_client); // Cancelled by customer
+            textColor = getResources().getColor(Colors.yellow_light);
+            canceledCount++;
+        } else if (outcome == OUTCOME_REJECTED) {
+            textColor = getResources().getColor(Colors.red_light); // Rejected
+            itemStatus = getString(Strings.rejected);
+            rejectedCount++;
+        }
 
         // create structure, fill with data
         LinearLayout card;
@@ -148,12 +183,14 @@
         serviceAddress.setLayoutParams(textParams);
 
         // fill items with data
+        // The status text is set outside the try so it always matches the outcome counted in
+        // the summary row.
+        status.setText(itemStatus);
         try {
-            // All four setText calls share one try, so a missing key blanks that field and every
-            // later one: a service without "comments" also shows no status and no creation date.
+            // The three JSON-backed setText calls share one try, so a missing key blanks that
+            // field and every later one: a service without "comments" also shows no creation date.
             serviceAddress.setText(serviceData.getString("address"));
             serviceComments.setText(serviceData.getString("comments"));
-            status.setText(itemStatus);
             creation.setText(serviceData.getString("created"));
         } catch (JSONException e) { }
         // Rows are added even when their text stayed empty, so every card has the same four rows.
@@ -166,7 +203,53 @@
 
         // add item to parent container
         servicesContainer.addView(card);
-
+        updateSummary();
+
+    }
+    /* Builds the summary row of outcome totals and puts it first in servicesContainer */
+    private void addSummaryRow() {
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        summaryParams.setMargins(0, 0, 0, 20);
+        summaryRow = new LinearLayout(this);
+        summaryRow.setLayoutParams(summaryParams);
+        summaryRow.setBackgroundResource(R.drawable.card);
+        summaryRow.setOrientation(LinearLayout.VERTICAL);
+
+        // one line per outcome, in the same colour its cards use
+        completedSummary = createSummaryText(Colors.green_light);
+        canceledSummary = createSummaryText(Colors.yellow_light);
+        rejectedSummary = createSummaryText(Colors.red_light);
+        summaryRow.addView(createItemRow(null, completedSummary));
+        summaryRow.addView(createItemRow(null, canceledSummary));
+        summaryRow.addView(createItemRow(null, rejectedSummary));
+
+        // index 0 keeps the row above every card appended by addServiceItem
+        servicesContainer.addView(summaryRow, 0);
+        updateSummary();
+    }
+    private TextView createSummaryText(int colorId) {
+        TextView summaryText = new TextView(this);
+        summaryText.setTextColor(getResources().getColor(colorId));
+        summaryText.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryText.setTextSize(14);
+        return summaryText;
+    }
+    /* Writes the current totals into the summary row; does nothing before the row exists */
+    private void updateSummary() {
+        if (summaryRow == null) return;
+        completedSummary.setText(getString(Strings.completed_service) + ": " + completedCount);
+        canceledSummary.setText(getString(Strings.canceled_by_client) + ": " + canceledCount);
+        rejectedSummary.setText(getString(Strings.rejected) + ": " + rejectedCount);
+    }
+    /* Sets every total back to zero and adds a fresh summary row to servicesContainer */
+    private void resetSummary() {
+        completedCount = 0;
+        canceledCount = 0;
+        rejectedCount = 0;
+        addSummaryRow();
     }
     public void navigateToMain() {
         Intent goMain = new Intent(getApplicationContext(), MainActivity.class);
@@ -206,8 +289,8 @@
         sessionManager = new SessionStore(getApplicationContext());
         sessionManager.redirectIfLoggedOut();
 
-        // When not logged in nothing below runs, leaving loadingIndicator, sessionData and
-        // servicesContainer null.
+        // When not logged in nothing below runs, leaving loadingIndicator, sessionData,
+        // servicesContainer and summaryRow null.
         if (sessionManager.isLoggedIn()) {
 
             // get current login data
@@ -216,6 +299,7 @@
             loadingIndicator = new SoundAlerter(this);
             servicesContainer = findViewById(Ids.servicesDivLayout);
             loadMoreButton = findViewById(Ids.buttonLoadMore);
+            resetSummary();
 
             currentPage = 1;
             loadServices();
@@ -233,9 +317,10 @@
             navigateToMain();
         } else if (itemId == Ids.itemRefresh) {
 
-            // clear all items
+            // clear all items and start the totals again from zero
             if (servicesContainer != null ) {
                 servicesContainer.removeAllViews();
+                resetSummary();
             }
 
             // load services
